Any wallpaper setting change, even camera speed or Santa on/off, makes the next frame unload and reload every texture and mesh. That costs a visible hitch on the GL thread for settings that need no new assets.

Time-of-day changes also lag. New phase colors, super fast day, "aurora only at night" and a fresh GL context only take effect at the next 30-second calendar check. Until then the light color, aurora and blended sky stay stale, and the sky can be blank after a context change.

Assets should reload only when a setting needs new ones. Time-of-day changes should show on the next frame.

Today the preference listener calls a chain of small readers, and one of them, snowTypeFromPrefs, sets reloadAssets to true unconditionally. Its own comment admits it: every preference change, including the initial load in the constructor, triggers a full asset reload. On the next onDrawFrame, checkReloadAssets runs first. It calls texManager.unload and meshManager.unload and then precacheAssets, which loads the two planes, the background, up to four sky textures, eight tree meshes, the tree atlas, santa_t, the snow image and the streak mesh and texture. That is the cost of moving the camera speed slider.

The unconditional flag is not pure waste, though. It quietly covers a real dependency. precacheAssets loads the time-of-day skies only while pref_useTimeOfDay is true, and updateRTT binds pref_todImages by name. Switching time of day on therefore needs a reload so that skies1 to skies4 exist. Today that happens only because the snow reader forces a reload on every change. So I cannot just make the snow reader conditional. I also have to make turning time of day on or off request the reload itself. backgroundFromPrefs already shows the pattern I want: compare the new value with the current one and set reloadAssets only when they differ.

The snow reader follows the same pattern. It reads pref_snowtype with the "p_snow1" default, compares it against pref_snowImage with contentEquals as the background reader does, and only on a difference assigns it and raises reloadAssets. The first load needs no help here, because the reloadAssets field already starts out true. The constructor's first call to onSharedPreferenceChanged therefore still ends in one full precache on the first frame. The comment that describes the unconditional behaviour has to be rewritten, because it becomes false.

For time of day I also want changes to apply immediately. updateCalendar recomputes only when lastCalendarUpdate reaches CALENDAR_UPDATE_INTERVAL (30 s), when calendarInstance is null, or every frame in super fast mode. calculateTimeOfDay is the only place that refreshes todColorFinal and todIsEvening, and the only place that refreshes auroraIntensity while time of day is on. updateRTT is the only place that draws the blended sky into fbBackground. Say a user edits pref_lightcolor1, the night color, five seconds after a calendar read. pref_todColors[0] changes at once, but todColorFinal keeps the old mix for another 25 seconds. updateLightValues copies todColorFinal into finalLightColor every frame, so the trees stay tinted with the old color. Toggling pref_auroraonlynight has the same lag, since with time of day on, auroraIntensity is only recomputed inside calculateTimeOfDay.

The GL context case is worse. onContextChanged creates a brand new FrameBuffer for fbBackground. Nothing draws into it until the next calendar interval, and renderBackground with time of day enabled simply binds its color texture. onResume forces an early read by setting lastCalendarUpdate back to the interval. onContextChanged does nothing of the kind, so the sky can stay empty for up to 30 seconds.

I could reuse the onResume trick and set lastCalendarUpdate to CALENDAR_UPDATE_INTERVAL from every place that needs a refresh. But that couples unrelated triggers to the timer value. It also keeps a subtle detail: lastCalendarUpdate keeps accumulating while time of day is off, so the trick is easy to misread. I prefer an explicit refreshTimeOfDay flag that starts true. updateCalendar adds it to its condition and clears it right after updateRTT. onResume sets it instead of rewinding the timer, and onContextChanged sets it next to reloadAssets.

The flag is cleared only inside the time-of-day branch. While time of day is off, updateCalendar returns before looking at it, so a pending refresh simply waits until time of day is turned on. That is exactly when it is needed. In the non-super-fast path, a forced refresh also takes a new calendar reading, resets lastCalendarUpdate to 0 and rereads the GPS position. That is the same work as a normal interval read and keeps calculateTimeOfDay's use of calendarInstance safe. In super fast mode the condition is already true every frame, so the flag changes nothing there.

Ordering inside onDrawFrame matters. checkReloadAssets runs before updateCalendar. So when time of day is switched on, the skies are loaded before the forced updateRTT binds them by name in the same frame. The existing note that updateCameraPosition must follow updateCalendar still holds, because a forced updateRTT resets matCamera and matProject to identity just as an interval read does.

Next is deciding when a preference counts as changed. For the booleans pref_usetimeofday, pref_superfastday and pref_auroraonlynight I read into a local and compare with the current field. On a difference I assign the field and raise refreshTimeOfDay. pref_usetimeofday also raises reloadAssets in both directions. Turning it on needs the skies, and turning it off lets a reload drop them again, as the full-reload policy did before. For the four phase colors I cannot rely on Vector4 having value equality, so I remember the raw preference strings in a four-element array. A small helper reads one key with its resource default. It compares the string against the remembered one and, only on a difference, stores it, parses it into pref_todColors[index] with set(value, 0.0f, 1.0f) as before, and raises the refresh. The array starts full of nulls, so the first load always parses all four colors, just as today. The field initializer runs before the constructor body, so the array exists when the constructor calls the listener.

There is a second subtlety with the constructor. pref_useTimeOfDay starts false, so a stored true counts as a change on the first load and raises reloadAssets. That flag is already true, so no harm is done. The aurora flag is static and starts true, matching its preference default. pref_snowImage is also static, so a second renderer created in the same process compares against the value the first one left. That is still correct, because each new instance starts with reloadAssets true anyway.

Here are two concrete walks. First, with time of day off, the user changes pref_cameraspeed from "1" to "2". Today pref_cameraSpeed becomes 1.5 and the snow reader sets reloadAssets, so the next frame unloads everything and runs precacheAssets. Afterwards pref_cameraSpeed still becomes 1.5, but every other reader finds its value unchanged. reloadAssets stays false and the next frame draws without touching the asset managers. Second, with time of day on and the last calendar read 5 s ago, the user sets pref_lightcolor1 to a new value. Today todColorFinal keeps the old blend until lastCalendarUpdate reaches 30, about 25 s later. Afterwards the helper sees a new string, raises refreshTimeOfDay, and the very next frame recomputes the mix and redraws fbBackground.

Nothing that other classes read changes shape. The static fields ParticleSnow, ThingAurora and ThingTree read keep their names and receive the same values. pref_lightColor is still filled by lightColorFromPrefs, so the settings test's expectations about it hold. The snowfall host still finds the snow texture by pref_snowImage, which remains loaded because the first frame always precaches. The only behaviour a caller could notice is deliberate: fewer reloads, and time-of-day state that catches up on the next frame.

A test should pin down three things. Changing a non-asset setting such as pref_cameraspeed must leave reloadAssets false after a frame has consumed the initial reload. Changing pref_snowtype or toggling pref_usetimeofday must set it again. With time of day on, changing a phase color must alter finalLightColor on the following onDrawFrame, without advancing time by 30 seconds.

@@ -135,6 +135,15 @@
 	 * Starting at the interval forces a calendar read on the first frame.
 	 */
 	private float lastCalendarUpdate = CALENDAR_UPDATE_INTERVAL;
+	/**
+	 * Set whenever the time of day state is out of date (resume, new GL context or a changed
+	 * time of day preference). The next frame with time of day enabled recalculates the light
+	 * color and redraws the background, without waiting for the calendar interval.
+	 */
+	private boolean refreshTimeOfDay = true;
+	
+	//raw preference values of the time of day colors, used to detect real changes
+	private String[] todColorValues = new String[4];
 	
 	//blended color of the time of day
 	private Vector4 todColorFinal = new Vector4();
@@ -207,7 +216,7 @@
 		globalTime.reset();
 		
 		//making sure we get new time on resume
-		lastCalendarUpdate = CALENDAR_UPDATE_INTERVAL;
+		refreshTimeOfDay = true;
 	}
 	
 	@Override
@@ -232,6 +241,9 @@
 		
 		//trigger asset reload
 		reloadAssets = true;
+		
+		// The new framebuffer is blank, so the time of day background has to be drawn again.
+		refreshTimeOfDay = true;
 		
 		//build/rebuild the scene
 		if(thingManager.count() == 0) {
@@ -568,7 +580,7 @@
 		}
 		
 		//Determine frequency to check the calendar
-		if(lastCalendarUpdate >= CALENDAR_UPDATE_INTERVAL || calendarInstance == null || pref_superFastDay) {
+		if(lastCalendarUpdate >= CALENDAR_UPDATE_INTERVAL || calendarInstance == null || pref_superFastDay || refreshTimeOfDay) {
 			
 			//toggle time control
 			if(pref_superFastDay) {
@@ -590,6 +602,10 @@
 
 			//On new calendar reading, update RTT for time of day cross blend
 			updateRTT();
+			
+			// Cleared only here, so a refresh requested while time of day is off waits until it
+			// is turned on.
+			refreshTimeOfDay = false;
 		} 
 
 	}
@@ -679,7 +695,12 @@
 
 		pref_enableSanta = prefs.getBoolean("pref_enablesanta", false);
 		pref_useAurora = prefs.getBoolean("pref_useaurora", false);
-		pref_auroraOnlyNight = prefs.getBoolean("pref_auroraonlynight", true);
+		boolean auroraOnlyNight = prefs.getBoolean("pref_auroraonlynight", true);
+		if(auroraOnlyNight != pref_auroraOnlyNight) {
+			pref_auroraOnlyNight = auroraOnlyNight;
+			//aurora intensity is recalculated with the time of day
+			refreshTimeOfDay = true;
+		}
 		pref_useXmasLights = prefs.getBoolean("pref_usexmaslights", false);
 		pref_coloredXmasLights = prefs.getBoolean("pref_coloredxmaslights", true);
 		pref_santaChristmas = prefs.getBoolean("pref_santachristmas", true);
@@ -688,25 +709,38 @@
 	
 	
 	private void todFromPrefs(SharedPreferences prefs) {
-		//color values
-		String value;
 		Resources resources = context.getResources();
 		
-		pref_useTimeOfDay = prefs.getBoolean("pref_usetimeofday", false);
-		pref_superFastDay = prefs.getBoolean("pref_superfastday", false);
+		boolean useTimeOfDay = prefs.getBoolean("pref_usetimeofday", false);
+		if(useTimeOfDay != pref_useTimeOfDay) {
+			pref_useTimeOfDay = useTimeOfDay;
+			// precacheAssets only loads the time of day skies while time of day is enabled.
+			reloadAssets = true;
+			refreshTimeOfDay = true;
+		}
+		
+		boolean superFastDay = prefs.getBoolean("pref_superfastday", false);
+		if(superFastDay != pref_superFastDay) {
+			pref_superFastDay = superFastDay;
+			refreshTimeOfDay = true;
+		}
 		
 		//Use defaults from XML resources
-		value = prefs.getString("pref_lightcolor1", resources.getString(R.string.pref_lightcolor1_default));
-		pref_todColors[0].set(value, 0.0f, 1.0f);
-		
-		value = prefs.getString("pref_lightcolor2", resources.getString(R.string.pref_lightcolor2_default));
-		pref_todColors[1].set(value, 0.0f, 1.0f);
-
-		value = prefs.getString("pref_lightcolor3", resources.getString(R.string.pref_lightcolor3_default));
-		pref_todColors[2].set(value, 0.0f, 1.0f);
-		
-		value = prefs.getString("pref_lightcolor4", resources.getString(R.string.pref_lightcolor4_default));
-		pref_todColors[3].set(value, 0.0f, 1.0f);
+		todColorFromPrefs(prefs, 0, "pref_lightcolor1", resources.getString(R.string.pref_lightcolor1_default));
+		todColorFromPrefs(prefs, 1, "pref_lightcolor2", resources.getString(R.string.pref_lightcolor2_default));
+		todColorFromPrefs(prefs, 2, "pref_lightcolor3", resources.getString(R.string.pref_lightcolor3_default));
+		todColorFromPrefs(prefs, 3, "pref_lightcolor4", resources.getString(R.string.pref_lightcolor4_default));
+	}
+	
+	//reads one time of day color, and requests a time of day refresh if it changed
+	private void todColorFromPrefs(SharedPreferences prefs, int index, String key, String defaultValue) {
+		String value = prefs.getString(key, defaultValue);
+		// The stored strings start out null, so the first load always parses every color.
+		if(!value.equals(todColorValues[index])) {
+			todColorValues[index] = value;
+			pref_todColors[index].set(value, 0.0f, 1.0f);
+			refreshTimeOfDay = true;
+		}
 	}
 	
 	
@@ -732,10 +766,13 @@
 	}
 	
 	private void snowTypeFromPrefs(SharedPreferences prefs) {
-		pref_snowImage = prefs.getString("pref_snowtype", "p_snow1");
-		// Set unconditionally, so every preference change, including the initial load in the
-		// constructor, triggers a full asset reload.
-		reloadAssets = true;
+		String value = prefs.getString("pref_snowtype", "p_snow1");
+		// Reloads only when the snow image actually changes. The initial load is covered by
+		// reloadAssets starting out true.
+		if(!value.contentEquals(pref_snowImage)) {
+			pref_snowImage = value;
+			reloadAssets = true;
+		}
 	}
 
 
